Applying one permutation to many arrays is the heavy use of this class, yet every application checks every old index and moves elements one at a time, even when whole stretches of columns keep their order and simply shift. Building a permutation also wastes work, because the lookup table is sized so that it often has to grow while it is being filled. Make both steps cheaper for wide rows, especially repeated application. Results must stay exactly as they are, including null for unmatched target positions and the last original winning when several share a target.

The hot path here is `applyTo`. The program merges data sets by building two permutations and then applying them to the stored row of sample after sample, so a permutation is built once and applied many times. The cost that matters is therefore the loop inside `applyTo`, and anything that can be worked out about the mapping beforehand is worth working out in the constructor.

At present that loop visits every index below `oldLength`, tests `newIndices[i]` against zero, and stores one reference into `result`. Each store goes through the index array, so the target position is unpredictable to the JIT, and storing into a generic array also carries a store check per element. None of this depends on the row: the same tests give the same answers for every array the permutation is applied to. The object simply keeps the raw index array and rediscovers its structure on every call.

That structure is usually simple. When two header lists are merged, the merged list probably contains long stretches of each input in the original order, so neighbouring old indices map to neighbouring new indices. I want to store the mapping as such runs: where a run starts in the old array, where it starts in the new one, and how long it is. A run of several elements then becomes one `System.arraycopy` call, and old indices without a target belong to no run, so they cost nothing at application time.

Take `newIndices` as [1, 2, 3, -1, 0] with a `newLength` of 5, applied to [a, b, c, d, e]. The present loop makes five passes, skips index 3 and does four separate stores, giving [e, a, b, c, null]. With runs, the constructor finds two of them: old starts [0, 4], new starts [1, 0], lengths [3, 1]. Applying does one block copy of three elements and one plain assignment, and the result is again [e, a, b, c, null].

The same example contains the one trap in finding runs. An index continues a run when its new index is one more than that of its predecessor, but the missing marker is -1, and -1 plus one is 0. Index 4 maps to 0 right after an unmapped index, so a bare comparison would treat it as a continuation and add it to the length of the earlier run, which would copy d into the wrong place and lose e. The check in `startsRun` therefore treats a negative predecessor as a break before it compares values.

Shared targets need care as well, because the comment in `applyTo` promises that the last original wins. With `newIndices` [0, 0] and the array [x, y], the present loop writes x and then y, leaving [y]. In the new form the second 0 is not 0 plus one, so it starts its own run, and the runs are processed in order of old index, so y still overwrites x. Within a single run the new indices strictly increase, so no run can collide with itself. Ordering the runs by target would look tidy but would break this rule, so the field comment states the order explicitly.

A fully scattered mapping gives only runs of length one. Calling `System.arraycopy` for single elements would add call overhead for no gain, so those are assigned directly. In that worst case the loop does about what it does today, with a length test in place of the sign test. I considered special-casing just the identity mapping, but that would help only one input, whereas runs cover the identity as a single copy and partial shifts too.

Construction must not become expensive, because one caller builds a permutation and applies it straight away to a single array. Counting the runs first lets me allocate the three arrays at their exact size, and both passes are plain scans over ints, which should be small next to the hashing. To offset them, I also size the `HashMap` properly. `new HashMap<>(n)` takes a capacity, not an expected number of entries: for 16 targets it gets a table of 16 with a threshold of 12 and has to rehash during filling. Dividing by the default load factor of 0.75 and adding one asks for 22, which rounds up to 32 and holds all 16 without growing.

Tests should pin down the results rather than the runs: an identity mapping, a shifted block, an unmapped element directly before one that maps to target index 0, duplicates in the original list, a fully reversed order, and an empty original list, which should give an array of nulls of the target size. Applying the same permutation to two different arrays is also worth a case, since the run arrays are shared between calls and must only ever be read there.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 public final class Permutation {
-private final int[] newIndices; // newIndices[i] \in [0..newLength-1] is the new index of index i, or -1 if it has none
+// The mapping is stored as runs of consecutive old indices that map to consecutive new indices:
+// run r moves runLengths[r] elements from runOldStarts[r] onwards to runNewStarts[r] onwards.
+// Runs are ordered by old index. Old indices which have no new index belong to no run.
+private final int[] runOldStarts;
+private final int[] runNewStarts;
+private final int[] runLengths;
 private final int oldLength;
 private final int newLength;
 
@@ -26,7 +31,8 @@
 public static <T> Permutation toGetFromTo(List<T> original, List<T> target) {
     int m = original.size();
     int n = target.size();
-    HashMap<T, Integer> map = new HashMap<>(n);
+    // HashMap expects a capacity, so allow for its load factor to avoid rehashing while filling it.
+    HashMap<T, Integer> map = new HashMap<>((int) (n / 0.75f) + 1);
     for (int i = 0; i < n; i++) {
         // put returns the previous mapping, so a repeated target element is caught here.
         if (map.put(target.get(i), i) != null) {
@@ -54,9 +60,41 @@
  * @param newIndices : int[oldLength], each entry is an index in [0..newLength-1] or -1.
  */
 private Permutation(int[] newIndices, int oldLength, int newLength) {
-    this.newIndices = newIndices;
+    int runCount = 0;
+    for (int i = 0; i < oldLength; i++) {
+        if (startsRun(newIndices, i)) {
+            runCount++;
+        }
+    }
+    this.runOldStarts = new int[runCount];
+    this.runNewStarts = new int[runCount];
+    this.runLengths = new int[runCount];
+    int r = -1;
+    for (int i = 0; i < oldLength; i++) {
+        if (newIndices[i] < 0) {
+            continue;
+        }
+        if (startsRun(newIndices, i)) {
+            r++;
+            runOldStarts[r] = i;
+            runNewStarts[r] = newIndices[i];
+        }
+        runLengths[r]++;
+    }
     this.newLength = newLength;
     this.oldLength = oldLength;
+}
+
+
+/**
+ * @return whether index i has a new index and does not continue the run of index i - 1
+ */
+private static boolean startsRun(int[] newIndices, int i) {
+    if (newIndices[i] < 0) {
+        return false;
+    }
+    // A missing predecessor is checked separately, since -1 followed by 0 would look consecutive.
+    return i == 0 || newIndices[i - 1] < 0 || newIndices[i] != newIndices[i - 1] + 1;
 }
 
 
@@ -75,9 +113,11 @@
     T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), newLength);
     // Target positions that no original maps to stay null. When several originals share one target
     // index, the last one wins.
-    for (int i = 0; i < oldLength; i++) {
-        if (0 <= newIndices[i]) {
-            result[newIndices[i]] = array[i];
+    for (int r = 0; r < runLengths.length; r++) {
+        if (runLengths[r] == 1) {
+            result[runNewStarts[r]] = array[runOldStarts[r]];
+        } else {
+            System.arraycopy(array, runOldStarts[r], result, runNewStarts[r], runLengths[r]);
         }
     }
     return result;
